The timers view model can open the add-timer dialog from code, but it offers no matching way to close any of its three dialogs or to ask whether one is showing. Code that finishes an action outside a composable, such as after a submit, has no direct way to close the timers list, add-timer or delete-timer dialog. It also cannot check whether any dialog is open, for example before starting another flow. The view model should offer a direct way to close each dialog, to close all three at once, and to report whether any is open. The shared submitting flag must be left untouched.

The view model keeps three nullable dialog states: timersListState, addTimerState and deleteTimerState. Each is paired with a DialogStateController built from a StateCheckAction, which reports whether the state holds a value, and a StateResetAction. The only public way to drive these states from plain code is the static openAddTimer, which puts an AddTimerPresentation into addTimerState. Nothing in the view model itself puts a state back to null. That happens only inside StateResetAction, which elsewhere in the program sets addTimerState and deleteTimerState to null and, in its failure kinds, calls dialogHost.showError.

This leaves an asymmetry. Callers can open the add-timer dialog with one call, but closing it means going through the controller that the composable sheet holds. For the delete dialog, the program does this with deleteTimerController.setValue(Boolean.FALSE) inside a composable. Non-UI code, such as the recipe book actions that call setSubmitting(true), has no such controller at hand. It also has no way to ask whether a dialog is showing short of reading all three states itself.

I want one method per dialog that closes it: dismissTimersList, dismissAddTimer and dismissDeleteTimer. I also want dismissAllDialogs to close all three, and hasOpenDialog to report whether any of the three states is non-null. The dismiss methods do exactly what the reset paths already do, setValue(null) on the x0_2 state. Reading uses getValue() != null, the same test StateCheckAction applies. After a dismiss, the StateCheckAction of that dialog reports false, and the sheet bound to the controller should close the same way it does today after a reset.

I considered routing the new methods through the controllers instead, for example calling setValue(Boolean.FALSE) on each DialogStateController. The controllers wrap StateResetAction, and some of its kinds are the failure kinds that report through dialogHost. Which kind a controller calls on a false value is probably fixed, but it is tied to the composable usage and may change. Writing null straight into the state is simpler, does not depend on that wiring, and matches how openAddTimer already writes into addTimerState directly. I make the new methods instance methods, like setSubmitting, and do not copy the static style of openAddTimer. That static form is probably only there because callers reach it through a function reference, and new callers have no reason to want it.

dismissAllDialogs deliberately leaves submittingState alone. The class comment calls it shared, and AddTimerViewModel receives the same submittingState, so clearing it here could stop a submit that is still running on another screen. A caller that also wants to reset submitting can call setSubmitting(false) itself.

Here are two examples. Say openAddTimer has just run for some recipe. Today addTimerState holds an AddTimerPresentation, StateCheckAction kind 1 gives true, and the only way back is through addTimerController. With the new lines, dismissAddTimer() sets addTimerState to null, kind 1 gives false again, and hasOpenDialog() returns false, provided the other two states are still null. Now say all three states are null, as the constructor leaves them. hasOpenDialog() returns false, and dismissAllDialogs() writes null into three states that already hold null. That is a harmless repeat and probably triggers no recomposition, depending on the policy behind stateDefaults.

Nothing existing changes shape. openAddTimer, setSubmitting, the public fields and the constructor stay as they are, so the view model factory, the composable sheets and the other callers compile and behave as today. The class comment and the constructor comment now say the states are also cleared by the dismiss methods, so that they stay true. The openAddTimer Javadoc also points to dismissAddTimer as its counterpart.

The edge worth care is that the open state is only "non-null". hasOpenDialog must not cast the values, since timersListState is read as a TimersListPresentation elsewhere and deleteTimerState's value type is not pinned down here. A small private helper checks getValue() != null on an x0_2, so the three checks stay uniform and free of casts.

A test should pin down a few things. After openAddTimer, hasOpenDialog() is true. After dismissAddTimer(), addTimerState.getValue() is null and hasOpenDialog() is false. dismissAllDialogs() clears a value placed in deleteTimerState and timersListState. None of the dismiss methods touches submittingState: it should still hold true if setSubmitting(true) was called before, and dialogHost.showError should never be called by any of them.

@@ -3,8 +3,9 @@
  * submitting flag, and three nullable dialog states for the timers list, adding a timer and
  * deleting a timer. Each dialog state is paired in a DialogStateController with a StateCheckAction
  * that tests it for a value and a StateResetAction that clears it. openAddTimer fills the
- * add-timer state. The failure kinds of StateResetAction use setSubmitting and dialogHost to
- * report errors.
+ * add-timer state; dismissTimersList, dismissAddTimer, dismissDeleteTimer and dismissAllDialogs
+ * clear the dialog states directly, and hasOpenDialog reports whether any of them holds a value.
+ * The failure kinds of StateResetAction use setSubmitting and dialogHost to report errors.
  */
 package soltarix;
 
@@ -55,7 +56,8 @@
         this.timersFlow = O5.g_2.P(new SplitFlowCollector(data, 8), this, null);
         this.timersState = O5.g_2.P(new SplitFlowCollector(this.timersFlow, 9), this, L8.x_2.a);
         z1_2 stateDefaults = z1_2.a;
-        // All three dialog states start at null, which their StateCheckAction reports as false.
+        // All three dialog states start at null, which their StateCheckAction reports as false,
+        // and return to null through their StateResetAction or the dismiss methods below.
         this.timersListState = T2.f_2.Y(null, stateDefaults);
         this.timersListController = new DialogStateController(new StateCheckAction(this, 0), new StateResetAction(this, 1));
         this.addTimerState = T2.f_2.Y(null, stateDefaults);
@@ -66,14 +68,52 @@
 
     /**
      * Sets addTimerState to an AddTimerPresentation for the recipe, after which StateCheckAction
-     * kind 1 reports true. getClass() throws if timersViewModel is null.
+     * kind 1 reports true. getClass() throws if timersViewModel is null. dismissAddTimer closes
+     * the dialog again.
      */
     public static void openAddTimer(TimersViewModel timersViewModel, RecipeOuterClass.Recipe recipe) {
         timersViewModel.getClass();
         timersViewModel.addTimerState.setValue(new AddTimerPresentation(recipe));
     }
 
+    /**
+     * Clears addTimerState, after which StateCheckAction kind 1 reports false again. Calling it
+     * while the add-timer dialog is already closed leaves the state at null.
+     */
+    public final void dismissAddTimer() {
+        this.addTimerState.setValue(null);
+    }
+
     public final void setSubmitting(boolean z2) {
         this.submittingState.setValue(Boolean.valueOf(z2));
     }
+
+    /** Clears timersListState, closing the timers list dialog. */
+    public final void dismissTimersList() {
+        this.timersListState.setValue(null);
+    }
+
+    /** Clears deleteTimerState, closing the delete-timer dialog. */
+    public final void dismissDeleteTimer() {
+        this.deleteTimerState.setValue(null);
+    }
+
+    /**
+     * Clears all three dialog states. The submitting flag is left as it is, since it is shared
+     * with other screens; call setSubmitting(false) separately when that is wanted.
+     */
+    public final void dismissAllDialogs() {
+        dismissTimersList();
+        dismissAddTimer();
+        dismissDeleteTimer();
+    }
+
+    /** Returns true while any of the timers list, add-timer or delete-timer states holds a value. */
+    public final boolean hasOpenDialog() {
+        return isOpen(this.timersListState) || isOpen(this.addTimerState) || isOpen(this.deleteTimerState);
+    }
+
+    private static boolean isOpen(x0_2 state) {
+        return state.getValue() != null;
+    }
 }
